The appointment number on the appointment detail screen can only be read. Someone who needs to quote it to the shop, or paste it into a message, has to type it by hand. A long press on the number should copy it and briefly confirm the copy.

In bindDetail the appointment number comes from getBookOrderNo. If it is non-empty it goes into mCellLayoutAppointmentNo through setCenterText, and otherwise the cell is hidden. Nothing else is attached to that cell, so the number can only be displayed. It is a long identifier, which is exactly the kind of value people want to pass on, so this read-only state is a real gap.

The simplest fix stays inside the existing branch. When the number is present, I attach a long-click listener to the same cell. The listener puts the number on the system clipboard as plain text and shows a short Toast with the copied value. Showing the value avoids a new string resource, and the user sees exactly what was copied. A long press is better than a plain click because the cell is a list row, and taps on rows are often expected to navigate. It also matches the platform's usual copy gesture. The listener follows the file's existing style of anonymous inner classes, like the arrow's OnClickListener. Because of that, bookOrderNo has to become final so the inner class can capture it. The copy logic also stays in one spot rather than a separate helper, since only one cell uses it.

On edge cases: the listener is only set inside the non-empty branch, so a hidden cell never gets one. If getSystemService returns no ClipboardManager, the listener returns false and the long press is left unhandled instead of crashing. Three imports from android.content and one from android.widget are needed. A test should check that a long press on the cell puts the exact number on the primary clip, and that an empty number leaves the cell gone with no listener.

For example, with getBookOrderNo returning "BK20240101001", the cell today shows that text and a long press does nothing. With the new lines, the long press puts "BK20240101001" on the clipboard, a Toast shows it, and the listener returns true. With an empty number, both versions hide the cell.

@@ -9,6 +9,9 @@
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,9 +218,22 @@
      * after all views are set.
      */
     private void bindDetail(AppointmentRecordDetailVO appointmentRecordDetailVO) {
-        String bookOrderNo = appointmentRecordDetailVO.getBookOrderNo();
+        final String bookOrderNo = appointmentRecordDetailVO.getBookOrderNo();
         if (!StringUtils.isEmpty(bookOrderNo)) {
             mCellLayoutAppointmentNo.setCenterText(bookOrderNo);
+            // A long press copies the appointment number so it can be pasted elsewhere.
+            mCellLayoutAppointmentNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("bookOrderNo", bookOrderNo));
+                    Toast.makeText(TRAppointmentDetailActivity.this, bookOrderNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             mCellLayoutAppointmentNo.setVisibility(View.GONE);
         }
